The callback adapter repeats itself more than it should. Variants 0 through 7 are eight separate branches that only ever send FALSE or TRUE, 8 and 9 are the same String forward, and 11 and 15 are the same Boolean forward. The packed-long read and the image presets are also spelled out again in each branch that needs them. Make each distinct behaviour appear once, so that a reader can tell real differences from copies. Every variant number must stay valid and keep its current argument, result, cast failure and order of calls.

The switch in invoke has grown by copying. Variants 0 to 7 take up eight full branches, yet their bodies contain only two different statements: nativeCallback.invoke(Boolean.FALSE) or nativeCallback.invoke(Boolean.TRUE), each followed by returning unit. The comment above them already admits this, since it has to tell the reader which numbers belong to which half. That is the clearest sign that the structure is not saying what the code means.

The cost is in reading and in later changes. Someone who meets variant 4 has to compare it with its neighbours to learn that it is not special, and someone who alters how FALSE is reported has to do so in six places. A missed one would compile without complaint and would only show up for whichever caller happens to use that number.

The natural tool is already here: a switch lets several labels share a body. I put 0, 1, 3, 4, 6 and 7 over one FALSE branch, and 2 and 5 over one TRUE branch. The order of labels in a switch over constants has no effect on which one is chosen, so moving 2 out from between 1 and 3 changes nothing at run time.

I do not want to renumber or retire any of the duplicates. The variant is a public constructor argument, and callers do pass these numbers: one place wraps the same image event callback with 6, 7, 2 and 4, and another uses 8 for a card click and 9 for loading more. Each number therefore has to keep working exactly as it is, and I say so in the documentation of the variant field, where somebody tempted to tidy the numbers would look first.

Variants 8 and 9 are the same case again. Branch 9 casts to String, forwards the value and returns unit, and the comment at the start of branch 8 already describes both numbers together, including the ClassCastException for a value of another type. Putting label 9 beside label 8 makes that comment describe one piece of code, so it can stay word for word.

Variants 11 and 15 are easier to miss because other branches lie between them. Both cast the argument to Boolean, hold it in a local called flag and pass flag to the callback. Branch 15 then returns unit. Branch 11 almost certainly ends the same way, and I confirm that before letting 15 share it, because a different return value would be the one thing that makes the merge wrong. Keeping the cast matters too: forwarding the raw object would let a wrong type through to the callback instead of failing first.

The packed-long branches are a different sort of repetition. Variants 13 and 14 both cast to LongValue2, mask packedValue with 0xffffffffL and narrow to int, but then one compares with zero and the other sends the number. They cannot share a branch, so the shared part becomes a small private static method, lowBits, and each branch keeps only what sets it apart. The worked example in the comments moves to that method, next to the arithmetic it explains.

Take a packedValue of 0x0000000100000005. Today the mask leaves 5, so variant 13 sends TRUE and variant 14 sends 5. With lowBits the result is again 5, the comparison 5 > 0 is still made in branch 13, and the callback receives the same TRUE and the same 5. For 0x00000001FFFFFFFF the narrowed value is -1 both before and after, so 13 sends FALSE and 14 sends -1.

I could drop the mask, because narrowing a long to int already discards the upper half. I leave it in place. It states the intent plainly, it matches the wording about low 32 bits, and removing it would add a second question to a change that should be checkable by eye. The boxing is also unaffected: branch 13 still hands over a boolean expression and branch 14 still hands over an int.

The three image branches, 23, 24 and the default, each open with the same three steps: cast to ImageDsl, call applyImageLayout, set the scale type to CENTER_INSIDE. Only the numbers differ. I gather those steps into applyImagePresets, which takes the raw argument and the three numbers and returns the typed scope, so that each branch reads as its own numbers plus its own visibility rule.

Visibility stays in the branches on purpose. Variant 24 sets it to true, the default sets it to false, and 23 leaves it alone. Folding that into the shared method would need a three-way parameter, which would hide the very difference that the existing comment points out. For the same reason the callback is still invoked from the branch, after the presets, so whatever it changes continues to land on top of them.

As a concrete check, variant 24 calls applyImageLayout today with 20, the scope, attributeRef(22) and 2131231248, then sets the scale type, then the visibility. Under the new code the call applyImagePresets(o, 20, 22, 2131231248) leads to those same arguments in that same order, and setVisibility follows. The default passes 30 and 0x21 in the same way. An argument that is not an ImageDsl still fails at the cast, before any preset is applied.

One option I reject is a single method that invokes the callback and returns unit, used by every branch. It would shorten the switch further, but it would blur the distinction between the branches that return unit and one like variant 10, which returns the callback's own result. Both new methods are private and static, so they add nothing to what other classes can call and cannot be confused with the local nativeCallback.

A test should pin the synonyms with a recording callback: variants 0, 1, 3, 4, 6 and 7 each deliver FALSE once, 2 and 5 deliver TRUE once, 8 and 9 deliver the same String, 11 and 15 the same Boolean, and all return the shared unit value. It should also run 13 and 14 with the two packed values above and with zero, and check that a wrongly typed argument to 9 or 15 throws ClassCastException without reaching the callback. The image branches probably need a view environment, so there I rely on comparing the arguments directly.

@@ -14,7 +14,10 @@
 public final class CallbackInvoker2 implements SingleArgFunction {
     /**
      * Selects the switch branch. Any value not matched by cases 0 to 24, including negative bytes,
-     * takes the default image branch.
+     * takes the default image branch. Several values are synonyms that share one branch: 0, 1, 3,
+     * 4, 6 and 7 report FALSE, 2 and 5 report TRUE, 8 and 9 forward a String, and 11 and 15
+     * forward a Boolean. Callers choose a variant by number, so no synonym may be dropped or
+     * renumbered.
      */
     public final byte variant;
     public final SingleArgFunction nativeCallback;
@@ -22,6 +25,33 @@
     public CallbackInvoker2(SingleArgFunction nativeCallback, byte variant) {
         this.variant = variant;
         this.nativeCallback = nativeCallback;
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value as a signed int. For example, packedValue
+     * 0x0000000100000005 gives 5, and low bits 0xFFFFFFFF give -1.
+     */
+    private static int lowBits(Object o) {
+        return (int) (((LongValue2) o).packedValue & 0xffffffffL);
+    }
+
+    /**
+     * Applies the presets common to all image variants, which are the layout, the image resource
+     * and the scale type. Visibility is left to the caller because the variants differ in it.
+     *
+     * @param o the incoming argument, which must be an ImageDsl
+     * @param layoutNumber first number passed to applyImageLayout
+     * @param attributeNumber number turned into an attribute reference for applyImageLayout
+     * @param imageResource image resource id
+     * @return the argument as an ImageDsl, ready to be handed to the callback
+     */
+    private static ImageDsl applyImagePresets(
+            Object o, int layoutNumber, int attributeNumber, int imageResource) {
+        ImageDsl imageDsl = (ImageDsl) o;
+        StringBuilderHelper.applyImageLayout(
+                layoutNumber, imageDsl, ViewPropertyDsl.attributeRef(attributeNumber), imageResource);
+        ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageDsl;
     }
 
     @Override
@@ -32,49 +62,26 @@
         UnitValue unit = UnitValue.instance;
         SingleArgFunction nativeCallback = this.nativeCallback;
         switch (variant) {
-            // Variants 0, 1, 3, 4, 6 and 7 discard the argument and report FALSE, while 2 and 5
-            // report TRUE.
+            // These variants discard the argument and report FALSE.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
                 {
                     nativeCallback.invoke(Boolean.FALSE);
                     return unit;
                 }
-            case 1:
-                {
-                    nativeCallback.invoke(Boolean.FALSE);
-                    return unit;
-                }
+            // These variants discard the argument and report TRUE.
             case 2:
+            case 5:
                 {
                     nativeCallback.invoke(Boolean.TRUE);
                     return unit;
                 }
-            case 3:
-                {
-                    nativeCallback.invoke(Boolean.FALSE);
-                    return unit;
-                }
-            case 4:
-                {
-                    nativeCallback.invoke(Boolean.FALSE);
-                    return unit;
-                }
-            case 5:
-                {
-                    nativeCallback.invoke(Boolean.TRUE);
-                    return unit;
-                }
-            case 6:
-                {
-                    nativeCallback.invoke(Boolean.FALSE);
-                    return unit;
-                }
-            case 7:
-                {
-                    nativeCallback.invoke(Boolean.FALSE);
-                    return unit;
-                }
             case 8:
+            case 9:
                 {
                     // Variants 8 and 9 forward the argument as a String. A value of another type
                     // fails the cast with ClassCastException before the callback runs.
@@ -82,12 +89,6 @@
                     nativeCallback.invoke(s);
                     return unit;
                 }
-            case 9:
-                {
-                    String s = (String) o;
-                    nativeCallback.invoke(s);
-                    return unit;
-                }
             case 10:
                 {
                     Long value = (Long) o;
@@ -96,6 +97,7 @@
                     return nativeCallback.invoke(value);
                 }
             case 11:
+            case 15:
                 {
                     Boolean flag = (Boolean) o;
                     nativeCallback.invoke(flag);
@@ -107,25 +109,16 @@
                     nativeCallback.invoke(pointerSource);
                     return unit;
                 }
-            // For example, packedValue 0x0000000100000005 keeps low bits 5, so TRUE is sent. Low
-            // bits 0xFFFFFFFF become int -1, and 0 stays 0, so both of those send FALSE.
             case 13:
                 {
-                    // Low 32 bits of the packed value
-                    nativeCallback.invoke((int) (((LongValue2) o).packedValue & 0xffffffffL) > 0);
+                    // Only a positive value sends TRUE, so 0 and -1 both send FALSE.
+                    nativeCallback.invoke(lowBits(o) > 0);
                     return unit;
                 }
             case 14:
                 {
-                    // Sends the same low 32 bits as a signed int with no sign test, so 0xFFFFFFFF
-                    // arrives as -1.
-                    nativeCallback.invoke((int) (((LongValue2) o).packedValue & 0xffffffffL));
-                    return unit;
-                }
-            case 15:
-                {
-                    Boolean flag = (Boolean) o;
-                    nativeCallback.invoke(flag);
+                    // Sends the signed int itself, with no sign test.
+                    nativeCallback.invoke(lowBits(o));
                     return unit;
                 }
             case 16:
@@ -190,26 +183,20 @@
                     // passed to applyImageLayout, the image resource, and visibility. Variant 24
                     // sets visibility to true, the default sets it to false, and 23 leaves it
                     // untouched.
-                    ImageDsl imageDsl = (ImageDsl) o;
-                    StringBuilderHelper.applyImageLayout(20, imageDsl, ViewPropertyDsl.attributeRef(20), 2131231166);
-                    ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    ImageDsl imageDsl = applyImagePresets(o, 20, 20, 2131231166);
                     nativeCallback.invoke(imageDsl);
                     return unit;
                 }
             case 24:
                 {
-                    ImageDsl imageDsl = (ImageDsl) o;
-                    StringBuilderHelper.applyImageLayout(20, imageDsl, ViewPropertyDsl.attributeRef(22), 2131231248);
-                    ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    ImageDsl imageDsl = applyImagePresets(o, 20, 22, 2131231248);
                     MiscUtils3.setVisibility(imageDsl, true);
                     nativeCallback.invoke(imageDsl);
                     return unit;
                 }
             default:
                 {
-                    ImageDsl imageDsl = (ImageDsl) o;
-                    StringBuilderHelper.applyImageLayout(30, imageDsl, ViewPropertyDsl.attributeRef(0x21), 2131231248);
-                    ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    ImageDsl imageDsl = applyImagePresets(o, 30, 0x21, 2131231248);
                     MiscUtils3.setVisibility(imageDsl, false);
                     nativeCallback.invoke(imageDsl);
                     return unit;
